The hourly refresh checks for auto refresh, custom modules and featured alumni go quiet when the clock moves backwards. If a refresh is recorded while the device time is ahead and the time is then corrected, the stored moment lies in the future. The check answers "not yet" until real time catches up and a further hour passes, which can be days or longer. A stored time later than the current one should count as due for a refresh in all three checks. Ordinary timing, including the exact one-hour boundary and the first-run result, should stay as it is.

The three checks, isCustomModuleReqRefresh, isFeaturedAlumniRefresh and isAutoRefresh, all do the same thing today. Each reads a stored long for its own key, takes YDateUtils.currentTime, subtracts, and returns whether the difference is at least 1000 * 60 * 60. That is right as long as time only moves forward between the store and the check. Nothing in the arithmetic deals with a stored value larger than the current one: the difference goes negative, a negative number is never at least an hour, and the answer is false.

That false is not short-lived. The value sits in SharedPreferences, so it probably survives restarts, and the check keeps refusing until the clock passes the stored moment plus a full hour. Someone whose device ran a week ahead when a refresh was recorded, and who then corrects the date, gets no refresh from that check for about a week. The existing comment in isCustomModuleReqRefresh even states that a later stored time gives false, so the behaviour is known, but it is a poor answer: a timestamp from the future says nothing about how fresh the data is.

Take a stored value of 90,000,000 and a current time of 10,000,000. The present lines compute -80,000,000 and return false, and they go on returning false until the current time reaches 93,600,000. Under the new rule the negative difference is itself enough and the answer is true straight away. For an ordinary pair nothing moves: 1,000,000 stored and 4,600,000 now gives 3,600,000 and true both before and after, while 4,599,999 gives 3,599,999 and false both before and after.

I could add the extra condition to each of the three methods, but they are already copies that differ only in the key, and the rule would then have to be kept right in three places. I prefer one private method, isRefreshDue, which takes the context and the key and holds the whole comparison. The three public methods keep their names and signatures and just pass their key, so callers compile as before. Another option is to clear or rewrite the bad timestamp when it is found, but a method that answers a question should not write to storage. Whoever acts on a true answer probably records a new time through the matching setter, and that replaces the future value anyway.

An alternative rule would be to compare the absolute difference with an hour, so that a slightly future timestamp still counts as recent. I decide against it because it still holds back a refresh on the strength of a time that cannot be right, and it is harder to explain. The cost of the simpler rule is that a caller storing times from a clock running a little ahead of YDateUtils.currentTime would see the check pass early. The callers that record these times should be checked for that; using the same clock on both sides is probably already the case.

The missing-key case needs care, because it relies on the default of -1. With that default the difference is the current time plus one, so the check passes for any current time of at least 3,599,999. I keep the default and that outcome exactly. A difference below zero cannot come from a missing key unless the current time itself is below -1, so the new condition does not disturb the first-run path.

I also keep the order of reading the stored value first and the clock second. If the clock were read first, another thread could store a newer time in between, and the difference would come out negative by a few units just after a refresh. That was harmless when negative meant false, but it would matter now. The explanatory comments move with the arithmetic, and the summary at the top of the file gains the future-time rule.

A test should pin down, for each of the three keys, a stored time later than now giving true, a stored time equal to now giving false, one unit short of the hour giving false, the exact hour giving true, and an absent key giving true at any realistic current time. Running the same cases through all three public methods also guards against one of them passing the wrong key.

@@ -5,7 +5,8 @@
  * and a different self id reads and writes a different file. Setters write through apply, which
  * returns before the disk write finishes; getters fall back to false or -1 when a key is absent.
  * Three timestamp setters pair with is...Refresh checks that compare the stored long against
- * YDateUtils.currentTime with a threshold of 1000*60*60, an hour if times are milliseconds.
+ * YDateUtils.currentTime with a threshold of 1000*60*60, an hour if times are milliseconds; a
+ * stored long later than the current time also counts as due, since the clock has moved back.
  */
 package com.elnovio.orgsdklib.util;
 
@@ -157,38 +158,40 @@
     }
 
     public boolean isCustomModuleReqRefresh(Context con) {
+        // Measured from the time stored by configCustomModuleReq.
+        return this.isRefreshDue(con, CUSTOM_MODULE_REQ);
+    }
+
+    public void configFeaturedAlumniReq(Context con, long now) {
+        con.getSharedPreferences(this.obtainConfigName(), Context.MODE_PRIVATE).edit()
+                .putLong(FEATURED_ALUMNI_REQ, now).apply();
+    }
+
+    public boolean isFeaturedAlumniRefresh(Context con) {
+        // Measured from the time stored by configFeaturedAlumniReq.
+        return this.isRefreshDue(con, FEATURED_ALUMNI_REQ);
+    }
+
+    public boolean isAutoRefresh(Context con) {
+        // Measured from the time stored by configIsAutoRefresh.
+        return this.isRefreshDue(con, REFRESH);
+    }
+
+    /**
+     * Shared rule of the is...Refresh checks: due once an hour has passed since the time stored
+     * under key, and also when that time lies in the future. The latter happens when the clock is
+     * set back after a store; waiting for it to catch up could block refreshes for days.
+     */
+    private boolean isRefreshDue(Context con, String key) {
         // An absent key gives -1, so dif becomes now + 1 and the check passes for any current time
-        // of at least 3,599,999.
-        long old = con.getSharedPreferences(this.obtainConfigName(), Context.MODE_PRIVATE).getLong(CUSTOM_MODULE_REQ, -1);
+        // of at least 3,599,999. The stored time is read before the clock, so a store made by
+        // another thread in between cannot look like a future time.
+        long old = con.getSharedPreferences(this.obtainConfigName(), Context.MODE_PRIVATE).getLong(key, -1);
         long now = YDateUtils.currentTime();
         long dif = now - old;
         // 1000 * 60 * 60 is 3,600,000 and fits in int before widening; e.g. old 1,000,000 and now
-        // 4,600,000 give dif 3,600,000 and true, while now 4,599,999 gives false. A stored time
-        // later than now yields a negative dif and false.
-        return dif >= 1000 * 60 * 60;
-    }
-
-    public void configFeaturedAlumniReq(Context con, long now) {
-        con.getSharedPreferences(this.obtainConfigName(), Context.MODE_PRIVATE).edit()
-                .putLong(FEATURED_ALUMNI_REQ, now).apply();
-    }
-
-    public boolean isFeaturedAlumniRefresh(Context con) {
-        // Same one-hour rule as isCustomModuleReqRefresh, keyed on FEATURED_ALUMNI_REQ, with -1
-        // making the first check pass.
-        long old = con.getSharedPreferences(this.obtainConfigName(), Context.MODE_PRIVATE).getLong(FEATURED_ALUMNI_REQ, -1);
-        long now = YDateUtils.currentTime();
-        long dif = now - old;
-        return dif >= 1000 * 60 * 60;
-    }
-
-    public boolean isAutoRefresh(Context con) {
-        // Same hour check over REFRESH; true before configIsAutoRefresh has ever run, because the
-        // default -1 makes dif large.
-        long old = con.getSharedPreferences(this.obtainConfigName(), Context.MODE_PRIVATE).getLong(REFRESH, -1);
-        long now = YDateUtils.currentTime();
-        long dif = now - old;
-        return dif >= 1000 * 60 * 60;
+        // 4,600,000 give dif 3,600,000 and true, while now 4,599,999 gives false.
+        return dif < 0 || dif >= 1000 * 60 * 60;
     }
 
     public boolean getClassPush(Context con) {
